The symbol builder in the MaxiCode reader test only maps capital letters and spaces to codewords. Any other character turns quietly into a wrong value. A lowercase 'a' becomes the pad codeword, and a digit becomes a negative number. Text that is too long fails with a bare array index error. So the suite cannot cover digits, punctuation or a message that fills the whole symbol.

Wanted:
- The builder encodes every character that the decoder's code set A holds.
- It refuses unsupported characters and over-long text with a clear message.
- New tests cover digits and punctuation, a completely full mode 4 message, and both refusals.

The symbol() helper builds the data codewords by hand. It fills the array with 33, which its comment calls the pad value in code set A. It writes the mode into data[0] and then turns each character of the text into a codeword with the expression c == ' ' ? 32 : c - 'A' + 1. The comment above that line admits that only capital letters and spaces map correctly. Every other character still goes through the same arithmetic, and nothing flags it.

Two examples show the effect. A lowercase 'a' is 97, so 97 - 65 + 1 gives 33, which is exactly the pad value. The letter vanishes from the decoded text, and a test written against it would fail for a reason that has nothing to do with the reader. A digit such as '6' is 54, so 54 - 65 + 1 gives -10. A negative value then goes into the Reed-Solomon encoder as a field element. It probably blows up inside the encoder's tables, or at best yields a symbol that means nothing.

The length is also unchecked. data holds 10 + secondaryData entries, which is 94 in mode 4. The text goes into data[1 + i], so a 94-character text reaches data[94] and ends in an ArrayIndexOutOfBoundsException with no hint of the cause. The usable capacity is data.length - 1: 93 characters in mode 4, and 77 in mode 5 with its 68 secondary data codewords.

The result is that the suite never exercises digits or punctuation. It never fills a symbol to the last data codeword either. "HELLO WORLD" only reaches data[11].

For the character mapping, image() already points the way. It reads the decoder's private BITNR table by reflection, so the drawing stays in step with what the decoder samples. I want the same for the characters. The decoder keeps its code sets as a private static String array named SETS in DecodedBitStreamParser, with code set A probably first. The index of a character in that string is the codeword that stands for it. Looking characters up there avoids a second hand-written copy of the table in the test. I would rather read the real table than extend the arithmetic with more special cases, such as a branch for digits and one for each punctuation sign. Those branches could drift from the decoder without anyone noticing.

I add a small private helper that fetches the string by reflection. It uses the same Class.forName, getDeclaredField and setAccessible pattern that image() already uses. symbol() calls it once and uses indexOf per character. If indexOf returns -1, the character is not in code set A, so symbol() throws an IllegalArgumentException that names the character. Lowercase text, which lives in another code set, is refused instead of turning into pads. The existing inputs are unchanged: 'A' still becomes 1, 'H' 8 and a space 32. The current tests pass with exactly those values, so the decoder's table must agree with them.

Reflection is a checked affair, so symbol() now declares throws Exception. Every caller is a test method that already declares throws Exception, so nothing else needs to change for that.

The length check goes in right after data is allocated. If text.length() is greater than data.length - 1, symbol() throws an IllegalArgumentException whose message gives both numbers. For 94 characters in mode 4 the message reads "Text of 94 characters exceeds 93". A text of exactly 93 characters is accepted and fills data[1] to data[93], leaving no pad codeword.

I do not try to exclude the non-printing entries of code set A, such as the shift and latch markers. Test text would not contain those private characters. Filtering them would need positions in the table that I would be hard-coding all over again. The one refusal that matters is for characters the set does not hold at all.

The new tests come in two groups. Two of them go through the reader:
- "ROUTE 66, UNIT 4-B." in mode 4. It needs digits, a comma, a hyphen and a full stop, all of which sit in code set A, so no shift or latch codeword is needed.
- A full 93-character mode 4 message of repeating capitals, built with 'A' + i % 26. It ends on 'O' rather than a space, so no trailing character can be mistaken for padding. This test pins down that the secondary halves are filled completely and still decode.

The other two pin down the helper's refusals, so that a later change cannot slip back into silent mapping:
- Lowercase text expects IllegalArgumentException.
- A 78-character text in mode 5 expects IllegalArgumentException, since mode 5 holds only 77.

Both refusal tests throw before any image is drawn. No reader call is involved, so the expected exception can only come from the helper itself.

The existing tests keep their exact inputs and assertions. The mode 6 test still uses "X", and the blank image test still bypasses symbol() with an all-zero codeword array. The pad fill with 33 stays as it is.

Some comments become false and need mending. The header comment says symbol() lays out the text, and should now say that the text goes through the decoder's code set A. It should also say that tests check the helper's refusals as well as a bad mode or an empty picture. The class Javadoc mentions only the Reed-Solomon encoder and the pure image. The loop comment claims that only capital letters and spaces work, and should now describe the lookup. I keep its remark that "HELLO WORLD" spills its last two letters into the secondary message, because that is still true.

@@ -1,9 +1,11 @@
 /*
  * Checks the MaxiCode reader against symbols assembled in the test. symbol() lays out the mode,
- * the text and the pad codewords, then adds Reed-Solomon check codewords for the primary message
- * and for two interleaved secondary halves. image() paints the resulting 144 codewords into pixels
- * through the decoder's own bit placement table. Each test decodes one such image and checks the
- * text, format and mode metadata, or the exception for a bad mode or an empty picture.
+ * the text, looked up in the decoder's own code set A, and the pad codewords, then adds
+ * Reed-Solomon check codewords for the primary message and for two interleaved secondary halves.
+ * image() paints the resulting 144 codewords into pixels through the decoder's own bit placement
+ * table. Each test decodes one such image and checks the text, format and mode metadata, or the
+ * exception for a bad mode or an empty picture. Two more tests check that symbol() refuses text it
+ * cannot encode.
  */
 package app.maxicode;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Symbols are built by hand: codewords with ZXing's Reed-Solomon encoder, drawn as a pure image. */
+/**
+ * Symbols are built by hand: characters through the decoder's code set A, codewords with ZXing's
+ * Reed-Solomon encoder, drawn as a pure image.
+ */
 public class MaxiCodeReaderTest {
 
     /**
@@ -50,6 +55,25 @@
         assertEquals("MODE FIVE", new MaxiCodeReader().decode(image(symbol(5, 68, 56, "MODE FIVE"))).getText());
     }
 
+    @Test
+    public void decodesDigitsAndPunctuation() throws Exception {
+        // Digits and these signs sit in code set A as well, so no shift or latch codeword is
+        // needed.
+        String text = "ROUTE 66, UNIT 4-B.";
+        assertEquals(text, new MaxiCodeReader().decode(image(symbol(4, 84, 40, text))).getText());
+    }
+
+    @Test
+    public void decodesAFullMode4Message() throws Exception {
+        // 93 characters fill data[1] to data[93], so no pad codeword is left. The text ends on 'O'
+        // rather than a space.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 93; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        assertEquals(text.toString(), new MaxiCodeReader().decode(image(symbol(4, 84, 40, text.toString()))).getText());
+    }
+
     @Test(expected = FormatException.class)
     public void refusesAnUnknownMode() throws Exception {
         // Mode 6 gets a well-formed mode 4 layout, so the FormatException comes from the mode
@@ -64,19 +88,45 @@
         new MaxiCodeReader().decode(image(new int[144]));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void symbolRefusesCharactersOutsideCodeSetA() throws Exception {
+        // Lowercase letters live in another code set, and 'a' would otherwise have become a pad.
+        symbol(4, 84, 40, "lower case");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void symbolRefusesTextLongerThanTheMessage() throws Exception {
+        // Mode 5 holds 1 + 68 - 1 = 77 characters after the mode codeword, one fewer than this.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 78; i++) {
+            text.append('X');
+        }
+        symbol(5, 68, 56, text.toString());
+    }
+
     /** 144 codewords: 10 primary data + 10 EC, then the secondary data and EC, interleaved odd/even. */
-    private static int[] symbol(int mode, int secondaryData, int secondaryEc, String text) {
+    private static int[] symbol(int mode, int secondaryData, int secondaryEc, String text) throws Exception {
         // With mode 4 this holds 10 + 84 = 94 entries, all set to the pad value before the text
         // goes in.
         int[] data = new int[10 + secondaryData];
+        // data[0] holds the mode, so mode 4 leaves room for 93 characters and mode 5 for 77.
+        if (text.length() > data.length - 1) {
+            throw new IllegalArgumentException("Text of " + text.length() + " characters exceeds " + (data.length - 1));
+        }
         Arrays.fill(data, 33); // PAD in code set A
         data[0] = mode;
+        String setA = codeSetA();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Only capital letters and spaces map correctly: 'A' is 1, 'H' is 8 and a space is 32.
+            // Each character becomes its index in the decoder's code set A: 'A' is 1, 'H' is 8 and
+            // a space is 32, and digits and punctuation follow the same table.
             // "HELLO WORLD" fills data[1] to data[11], so its last two letters already sit in the
             // secondary message.
-            data[1 + i] = c == ' ' ? 32 : c - 'A' + 1;
+            int value = setA.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("'" + c + "' is not in code set A");
+            }
+            data[1 + i] = value;
         }
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         int[] codewords = new int[144];
@@ -104,6 +154,14 @@
             }
         }
         return codewords;
+    }
+
+    /** The decoder's own code set A, in which a character's index is the codeword standing for it. */
+    private static String codeSetA() throws Exception {
+        // Like BITNR in image(), the private table is read so the test and the decoder agree.
+        Field field = Class.forName("com.google.zxing.maxicode.decoder.DecodedBitStreamParser").getDeclaredField("SETS");
+        field.setAccessible(true);
+        return ((String[]) field.get(null))[0];
     }
 
     /** Draws the modules, odd rows shifted by half a module, with corner dots fixing the symbol's extent. */
